Reading the option cache costs more than it should. Every call to getAttrs, getCommModels or getElementOpts copies all cached values into a new list, even when nothing has changed since the last call. CommandFormatter calls two of these getters and keeps only the first match, so the copies are thrown away at once. Repeated reads between changes should not copy anything. Contents and order must stay as they are, and a list already handed out must not change after a later put or clear. Callers may now receive the same list instance from repeated calls.

Each of the three list getters runs entries.map { it.value } over its map. That walks every entry and allocates a new list on every call, whether or not the map has changed since the previous call. The cost grows with the number of cached options and is paid by the reader, although only put calls and clear can alter the result.

CommandFormatter makes this matter. It takes the cache instance, calls getCommModels().firstOrNull to match cmd.cmd against a model's code, and calls getAttrs().firstOrNull to match attr.attr against attrTag. With 200 cached models, the getter copies 200 references even if the very first model matches, and the list is then dropped. Formatting probably runs once per command shown, whereas the put functions receive whole lists and probably run when options are loaded. It therefore makes sense to move the copying to the write side.

I will keep one ready list per map in attrList, commModelList and elementOptList. Each put function replaces its list after putAll, clear resets all three to emptyList(), and the getters only return the field. The obvious alternative is to build the list lazily in the getter and set it to null on a put. That has a nasty race in a process-wide object: a reader could build a list from the old map, a writer could put and reset the field, and the reader could then store its outdated list, which would stay until the next write. When only writers assign the field, a reader can never store a stale list.

Writers still need care among themselves. If two threads ran putAttrs together, one could compute its list, lose the processor while the other finished, and then publish the older list last. I will mark the put functions that touch the maps, and clear, with @Synchronized, so that the map update and the publication of the list happen as one step. The fields are @Volatile, so a reader sees a fully built list without taking the lock. As a side benefit, the list getters no longer iterate a LinkedHashMap that another thread may be modifying.

The snapshot behaviour has to survive. A published list is never altered by this class: a put assigns a new list built with values.toList(), and clear assigns an empty one. A caller that holds an earlier result therefore keeps seeing the earlier contents, as it does today. What changes is identity, because two calls with no write between them return the same instance. The declared type is the read-only List, so Kotlin callers cannot modify it without a cast. It still has to be checked that no Java caller adds to or sorts a returned list, since that would now fail or affect other readers.

Order and overwriting stay the same because the maps and associateBy stay. Suppose putAttrs receives attributes with ids "a" and "b", and a second call brings a new attribute with id "a". Under the present lines getAttrs gives the new "a" followed by "b", and a second getAttrs call builds another list with the same two elements. Under the new lines the second putAttrs publishes that same two-element list once, and both getAttrs calls return it without copying.

A null or empty argument still stops at takeIf, so putAll is not reached and the published list remains in place. The price of the approach is one copy per non-empty put, so several puts in a row copy several times. I accept that, because the put already walks its input and builds a temporary map. I considered filling the maps directly in a loop to avoid that temporary map, but associateBy computes all keys before the cache is touched, and I prefer to keep that property on the less busy path.

Tests should pin down that two getAttrs calls without a write return the same instance, and that a put afterwards yields a list with the new value in the right position. They should also check that a list obtained before a put or a clear keeps its contents, that all three getters return empty lists after clear, and that null or empty input changes nothing. The same checks belong on getCommModels and getElementOpts, because each put function has to publish its own list and forgetting one would leave that getter outdated.

@@ -17,15 +17,28 @@
   private val attrs: MutableMap<String, Attr> = mutableMapOf()
   private val elementOpts: MutableMap<String, ElementOpt> = mutableMapOf()
 
+  // Values of the maps above, in map order, ready for the getters. Only the writers replace these
+  // lists, under the lock and after changing the map; a published list is never modified.
+  @Volatile
+  private var commModelList: List<Generic1> = emptyList()
+  @Volatile
+  private var attrList: List<Attr> = emptyList()
+  @Volatile
+  private var elementOptList: List<ElementOpt> = emptyList()
+
   /**
    * Null or empty input is ignored, so existing entries stay. If one list has duplicate ids, the
    * later item wins, and any ids already cached are overwritten.
    */
+  @Synchronized
   fun putAttrs(cmdAttrs: CmdAttrs?) {
     (cmdAttrs?.attrs ?: emptyList())
       .takeIf(List<Attr>::isNotEmpty)
       ?.associateBy { it.id.orDefault() }
-      ?.let(attrs::putAll)
+      ?.let {
+        attrs.putAll(it)
+        attrList = attrs.values.toList()
+      }
   }
 
   /**
@@ -37,35 +50,47 @@
     putCommModels(opts?.selfModels)
   }
 
+  @Synchronized
   fun putCommModels(list: List<Generic1>?) {
     list?.takeIf(List<Generic1>::isNotEmpty)
       ?.associateBy { it.id.orDefault() }
-      ?.let(commModels::putAll)
+      ?.let {
+        commModels.putAll(it)
+        commModelList = commModels.values.toList()
+      }
   }
 
+  @Synchronized
   fun putElementOpts(list: List<ElementOpt>?) {
     // Keys that are not Strings fall to orDefault, the same as null keys.
     list?.takeIf(List<ElementOpt>::isNotEmpty)
       ?.associateBy { (it.key as? String).orDefault() }
-      ?.let(elementOpts::putAll)
+      ?.let {
+        elementOpts.putAll(it)
+        elementOptList = elementOpts.values.toList()
+      }
   }
 
   //region 对外接口
 
+  @Synchronized
   fun clear() {
     commModels.clear()
     attrs.clear()
     elementOpts.clear()
+    commModelList = emptyList()
+    attrList = emptyList()
+    elementOptList = emptyList()
   }
 
   fun getAttrs(): List<Attr> {
     // Values come back in first-insertion order, from the LinkedHashMap behind mutableMapOf; a key
-    // that is put again keeps its original position.
-    return attrs.entries.map { it.value }
+    // that is put again keeps its original position. Calls share one list until the next write.
+    return attrList
   }
 
   fun getCommModels(): List<Generic1> {
-    return commModels.entries.map { it.value }
+    return commModelList
   }
 
   fun getCommModel(key: String): Generic1? {
@@ -73,7 +98,7 @@
   }
 
   fun getElementOpts(): List<ElementOpt> {
-    return elementOpts.entries.map { it.value }
+    return elementOptList
   }
 
   //endregion
